When a reattempt score arrives with an empty or whitespace-only remark or button title, the reattempt row still gives that text its place: a blank line for the remark, or a primary button with no label. Show only the parts the score has text for, and make sure a recycled row shows them again once the next score fills them. The accuracy and speed rule for choosing the primary button must not change.

At present bindScore copies score.remark into fourth and score.buttonTitle into both first and third, whatever those strings contain. Nothing there touches the visibility of fourth, so an empty remark leaves an empty text view in whatever state the layout gives it, which is probably visible. updateButtonVisibility looks only at accuracyStage and speedStage, so one of first and third is always VISIBLE, even when buttonTitle is empty. The user then sees a button that does not say what it does.

I want visibility to follow the text as well as the stages. For the remark, I set the visibility of fourth right after its text. For the buttons, I keep the stage condition exactly as it is, but store it in showThird and combine it with a hasTitle check. GONE suits this better than INVISIBLE, because updateButtonVisibility already uses GONE for the button that is not chosen, and INVISIBLE would keep the blank gap. Returning early from updateButtonVisibility on a blank title would be wrong, because a recycled holder would keep the button from its previous score. A default label would need wording that the score does not supply, so I prefer to hide the button.

Take a score with an empty remark, the title "Try again", accuracyStage 3 and speedStage 2. Today third is visible with its label, and fourth is set to an empty string but not hidden. With the new lines third is still visible and first is still GONE, while fourth becomes GONE. Now take a remark of "Good effort", an empty title, accuracyStage 2 and speedStage 3. Today first is visible without a label. With the new lines the remark is visible and both first and third are GONE.

The cost is that a score with a blank title no longer offers the primary action at all. I accept that, since a button without a label gives the user no reason to press it, but it is the one behaviour that whoever supplies the scores should know about. I use isNullOrBlank so that a string of spaces counts as empty, and so that the check holds whether or not the model declares these fields nullable. All three visibilities are assigned on every call to bindScore, so recycling needs no separate reset. The adapter and the spacing decoration identify this row by its layout id, which stays the same.

A test should pin down the stage rule with a non-blank title: accuracyStage 3 with speedStage 2 or 3 shows third, and a pair such as 3 and 1 shows first. It should also cover a blank remark and a blank title separately. The most useful case binds one holder to a score with both texts blank and then to a complete score, and expects the remark and the right button to be visible again. The comment at the top and the KDoc on updateButtonVisibility both say that a primary button is always chosen, so they need the blank-title case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a reattempt call-to-action row from a ReattemptScore and wires its three buttons to
  * CytaNoViewModel flows. bindScore writes the texts and then picks which of the two primary
- * buttons is shown, based on the accuracy and speed stages. bindClicks sets listeners that push
+ * buttons is shown, based on the accuracy and speed stages. The remark and the primary buttons
+ * are hidden when the score has no text for them. bindClicks sets listeners that push
  * Unit into screenDataFlow or refreshFlow.
  */
 package app.practice.viewholders
@@ -39,6 +40,10 @@
 
     private fun bindScore(score: ReattemptScore) {
         binding.fourth.text = score.remark
+        // A blank remark takes no space in the row. This is set on every bind, so a recycled
+        // holder shows the remark again when the next score has one.
+        binding.fourth.visibility = visibleIf(!score.remark.isNullOrBlank())
+
         // first and third get the same buttonTitle, so the visible primary button has the same
         // label whichever one is chosen.
         binding.first.text = score.buttonTitle
@@ -48,20 +53,20 @@
     }
 
     /**
-     * Accuracy stage 3 with speed stage 2 or 3 shows third; any other pair shows first. The
-     * other view is hidden, so a recycled holder never keeps one from an earlier bind.
+     * Accuracy stage 3 with speed stage 2 or 3 shows third; any other pair shows first. With a
+     * blank buttonTitle neither is shown, because the button would have no label. Both views are
+     * set every time, so a recycled holder never keeps one from an earlier bind.
      */
     private fun updateButtonVisibility(score: ReattemptScore) {
-        if (score.score.accuracyStage == 3 &&
+        val hasTitle = !score.buttonTitle.isNullOrBlank()
+        val showThird = score.score.accuracyStage == 3 &&
             (score.score.speedStage == 3 || score.score.speedStage == 2)
-        ) {
-            binding.third.visibility = View.VISIBLE
-            binding.first.visibility = View.GONE
-        } else {
-            binding.first.visibility = View.VISIBLE
-            binding.third.visibility = View.GONE
-        }
+
+        binding.third.visibility = visibleIf(hasTitle && showThird)
+        binding.first.visibility = visibleIf(hasTitle && !showThird)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun bindClicks(viewModel: CytaNoViewModel) {
         // Both primary buttons fire screenDataFlow, so whichever one is visible acts the same
